The long-press message menu popup spells out several of its rules more than once. Both ways of building it repeat the same setup, the arrow placement and the bubble placement each work out for themselves which half of the screen was touched, the left and right overflow corrections are near-identical branches, and the four-column limit is written as separate bare numbers. A future tweak could easily reach one copy and miss another. Please state each rule once. Menu contents, popup position, log output and click callbacks must stay exactly as they are, and existing callers must not need changes.

The popup has two public constructors, and their bodies are almost the same. Each calls super, stores the touch point and the longView flag, settles the menu list and reads the display width. They differ only in where the list comes from: one takes a ready list and falls back to ChatItemMenuUtils when it is null, the other always builds the list from a message and remembers that message. Anything added to the setup later has to be added twice, and nothing but care keeps the two in step.

The placement code repeats itself in a subtler way. calculateArrowOffset and calculatePopViewOffset both compare mPointF.x with half the display width, so the meaning of "right half" lives in two conditions that must agree. If one were changed to a strict comparison and the other were not, a touch exactly on the middle would get an arrow meant for one side and a bubble shifted for the other. Inside calculatePopViewOffset, the two branches also do the same thing mirrored: take the estimated bubble width, subtract the room available, and move the touch point by any positive remainder.

The column limit is the third case. The span count tests for a size above 3 and then yields 4, while the divider line tests for a size above 4. These are one rule, at most four items per row and a divider once there is a second row, but a reader has to work that out from three numbers. Raising the limit to five would mean touching all of them consistently.

For construction I want one private constructor that takes both a possible list and a possible message, with the public ones delegating to it. An init method called from both would also work, but constructor chaining is the usual Java answer and guarantees super runs exactly once. The fallback rule fits both entry points: use the given list, otherwise build one from the message. The message constructor passes null for the list and therefore always builds it. The list constructor passes null for the message, which matches today, because chatMsgBean has not been assigned when its fallback runs.

I deliberately keep the fallback inside the shared constructor instead of computing the list in the arguments of the delegating call. Arguments are evaluated before super, so that would move menu creation ahead of the view's own initialisation. It probably makes no difference to createMenuItems, but there is no reason to change the order. The shared constructor has five parameters, so a literal null in a delegating call cannot be ambiguous with the four-parameter public ones.

For placement, a small predicate holds the half-screen test and both calculations ask it. It has to keep the comparison inclusive and keep the integer division of displayWidth. On a 1080 px screen the boundary is 540 and x = 540 counts as right. On an odd width such as 1081 the division still gives 540, so writing 2f there would quietly move the boundary by half a pixel.

The overflow correction then becomes a single calculation. The room is mPointF.x on the right and displayWidth minus mPointF.x on the left; the overflow is the bubble width minus that room, and only its sign depends on the side when it is applied. Take the four-column estimate of 744 px on a 1080 px screen. With x = 600, the present right-hand branch computes 744 - 600 = 144 and raises x to 744. The unified form sees a room of 600, gets the same 144 and adds it, again ending at 744.

With x = 400, the present left-hand branch computes 744 - (1080 - 400) = 64 and lowers x to 336. In the new form the room is 680, the overflow is 64, and adding -64 gives 336 as well. With x = 800 there is enough room: both versions compute -56, leave the point alone and still log -56. That last value matters, because the log line prints the raw overflow and not a clamped one, so I should not slip a Math.max into the calculation.

Fractional touch coordinates deserve a thought, since the cast to int truncates. For x = 600.5 the difference is 143.5, which becomes 143, and the point moves to 743.5. Holding the room in a float keeps the subtraction and the single cast as they are, so the result is the same; casting the room earlier would not be equivalent. The side has to be read once before the point moves, and a local holds it. A correction cannot cross the middle in any case, since right-hand touches only move right and left-hand ones only move left.

A named column limit with Math.min covers the span count. Sizes 1, 2 and 3 give themselves, 4 gives 4 and 7 gives 4, exactly as the present conditional does, and an empty list still gives 0. The divider comparison uses the same constant, so it stays hidden for 4 items and appears for 5. In the click handler, the tapped item's text resource is looked up once for both the log and the action mapping. The lookup stays after the dismissal, so the sequence of log, callback and clearing the listener does not move.

Callers see no difference. ChatItemMenuUtils builds the popup both from a message and from a list with the same four arguments, and both signatures remain. I leave dismissPopup and the offset values alone: the 30 and 62 dp figures are layout choices, each used once, and changing them would not remove any repetition.

Tests worth having would pin the boundary and the arithmetic: x at 539 and 540 on a 1080 px display for the sign of the arrow offset, the 600, 400 and 800 cases for the corrected x, and list sizes 3, 4 and 5 for the span count and divider visibility. One more should check that a null list still takes its items from the utility, and that a popup built from a message hands that same message back to the listener.

@@ -37,6 +37,8 @@
 
 public class ChatMenuItemPopup extends BubbleAttachPopupView {
 
+    private static final int MAX_COLUMNS = 4; // 每行最多4个菜单
+
     private List<ChatmsgLongMenuBean> datas;//长按弹框菜单集合
     private ChatMsgBean chatMsgBean; // 长按消息，某行数据
     private MenuItemListener menuItemListener; //菜单点击回调
@@ -62,13 +64,7 @@
 
     public ChatMenuItemPopup(@NonNull Context context, List<ChatmsgLongMenuBean> datas, PointF mPointF,
                              boolean longView) {
-        super(context);
-        this.mPointF = mPointF;
-        this.longView = longView;
-        if (datas != null)
-            this.datas = datas;
-        else this.datas = ChatItemMenuUtils.createMenuItems(this.chatMsgBean);
-        displayWidth = UIUtils.getDisplayWidth(getContext());
+        this(context, datas, null, mPointF, longView);
     }
 
 
@@ -82,45 +78,51 @@
      */
     public ChatMenuItemPopup(@NonNull Context context, ChatMsgBean chatMsgBean, PointF mPointF,
                              boolean longView) {
+        this(context, null, chatMsgBean, mPointF, longView);
+    }
+
+
+    /**
+     * Shared setup of both public constructors. A null datas means the menu items are created
+     * from chatMsgBean.
+     */
+    private ChatMenuItemPopup(@NonNull Context context, List<ChatmsgLongMenuBean> datas,
+                              ChatMsgBean chatMsgBean, PointF mPointF, boolean longView) {
         super(context);
         this.mPointF = mPointF;
         this.longView = longView;
         this.chatMsgBean = chatMsgBean;
-        this.datas = ChatItemMenuUtils.createMenuItems(chatMsgBean);
+        this.datas = datas != null ? datas : ChatItemMenuUtils.createMenuItems(chatMsgBean);
         displayWidth = UIUtils.getDisplayWidth(getContext());
     }
 
+
+    /**
+     * Whether the touch is at or right of the screen's middle; for example, on a 1080 px wide
+     * screen x = 800 is past 540.
+     */
+    private boolean isTouchInRightHalf() {
+        return mPointF.x >= (displayWidth / 2);
+    }
 
     private void calculateArrowOffset() {
         //箭头偏移
-        int offsetPhysics = 30;
-        offsetPhysics = UIUtils.dip2Px(offsetPhysics);
-
-        // Touches at or right of the screen's middle negate the offset; for example, on a 1080 px
-        // wide screen x = 800 is past 540, so the arrow offset becomes negative.
-        if (mPointF.x >= (displayWidth / 2)) {
-            offsetPhysics = -offsetPhysics;
-        }
-        setArrowOffset(offsetPhysics);
+        int offsetPhysics = UIUtils.dip2Px(30);
+        // Touches in the right half negate the offset.
+        setArrowOffset(isTouchInRightHalf() ? -offsetPhysics : offsetPhysics);
     }
 
     private void calculatePopViewOffset(int spankCount) {
         //弹窗本身偏移
-        int offsetPhysics;
         // The bubble width is estimated at 62 dp per column. Suppose 4 columns give 744 px on a
         // 1080 px screen: in the right half, x = 600 is below 744 and is raised to 744; in the
         // left half, x = 400 leaves 680 px to its right, so it is lowered by 64 to 336.
         int imeViewWidth = UIUtils.dip2Px(62 * spankCount);
-        if (mPointF.x >= (displayWidth / 2)) {
-            offsetPhysics = (int) (imeViewWidth - mPointF.x);
-            if (offsetPhysics > 0) {
-                mPointF.x += offsetPhysics;
-            }
-        } else {
-            offsetPhysics = (int) (imeViewWidth - (displayWidth - mPointF.x));
-            if (offsetPhysics > 0) {
-                mPointF.x -= offsetPhysics;
-            }
+        boolean rightHalf = isTouchInRightHalf();
+        float availableWidth = rightHalf ? mPointF.x : displayWidth - mPointF.x;
+        int offsetPhysics = (int) (imeViewWidth - availableWidth);
+        if (offsetPhysics > 0) {
+            mPointF.x += rightHalf ? offsetPhysics : -offsetPhysics;
         }
         L.e("偏移量 " + offsetPhysics);
     }
@@ -132,11 +134,10 @@
 
         recyclerView = findViewById(R.id.rv_chatmsg_longMenus);
         ChatmsgMenuPopupAdapter adapter = new ChatmsgMenuPopupAdapter(R.layout.dialog_chat_msg_longclick_menu_item);
-        // 每行最多4个菜单
-        int spankCount = datas.size() > 3 ? 4 : datas.size();
+        int spankCount = Math.min(datas.size(), MAX_COLUMNS);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spankCount));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.pop_mid_line).setVisibility(datas.size() > 4 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pop_mid_line).setVisibility(datas.size() > MAX_COLUMNS ? View.VISIBLE : View.GONE);
         adapter.setList(datas);
         //adapter-item 点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,9 +148,10 @@
                 // afterwards, so later taps report nothing unless a listener is set again.
                 dismissPopup();
 
-                L.e(" onItemClick >> str = " + getContext().getString(datas.get(position).textRes));
+                int textRes = datas.get(position).textRes;
+                L.e(" onItemClick >> str = " + getContext().getString(textRes));
                 // 回传点击给调用者
-                callBackType(ChatItemMenuUtils.menu2Type(datas.get(position).textRes));
+                callBackType(ChatItemMenuUtils.menu2Type(textRes));
                 menuItemListener = null;
             }
         });
